When sharing fails with a return code other than "not installed" or "fail", the invite screen still opens its dialog but sets no text and no OK handler. The user sees a dialog that explains nothing and may not close. Such failures should show the normal share-failed message, the code, and a working OK button.

Today shareApp opens a MyDialog whenever ShareHelper.doShare returns anything other than SHARE_RET_SUCCESS. Only two codes get content. SHARE_RET_NOT_INSTALL gets the "温馨提示" title with the notInstallWeiXin text, and SHARE_RET_FAIL gets the shareFaile title. Both use a listener whose positiveClick calls myDialog.destroyDialog(). Any other code skips both branches and goes straight to myDialog.showDialog(). The comment above the check already admits this. That dialog has no title, no message and no listener, so it probably shows blank and has no button that dismisses it.

The fix is a final else branch for every remaining code. It uses the same shareFaile title and the same "确定" button with the same dismissing listener as the FAIL branch. It also passes the code as the content line, "错误码：" + tempState. That way an unexpected result still looks like a share failure but carries enough detail to tell the codes apart. I considered turning the FAIL check into a plain else, which would be a one-line change. But that would make an explicit fail look the same as an unknown code, and showing the code only makes sense for the unknown ones. The FAIL branch therefore keeps its current form, with no content. I am also rewriting the comment above the success check, because its claim that other codes get nothing set would be false.

Nothing outside shareApp changes. The NOT_INSTALL and FAIL dialogs look as they do now, and a successful share still shows no dialog. The new listener only reads the myDialog field, which has just been assigned in the same block, just like the other two listeners. A test should pin three cases. SHARE_RET_FAIL gives a dialog with the shareFaile title and no content. SHARE_RET_NOT_INSTALL still gives the notInstallWeiXin text. Any other non-success value gives the shareFaile title with the code in the content, and pressing OK destroys the dialog.

For example, suppose doShare returned 7 and 7 matched none of the three constants. Today the screen shows a dialog with no title, no message and no OK handler. After the change it shows the shareFaile title, the line "错误码：7" and a "确定" button that closes it. A return of SHARE_RET_FAIL shows the shareFaile title and "确定", as it does today.

@@ -114,8 +114,8 @@
         }
 
         int tempState = ShareHelper.doShare(this, shareBaseItem);
-        // Only NOT_INSTALL and FAIL get dialog text here. Any other non-success code shows the
-        // dialog with nothing set in this method.
+        // NOT_INSTALL and FAIL get their own dialog text. Any other non-success code falls back to
+        // the share-failed title with the code shown as content.
         if (tempState != ShareHelper.SHARE_RET_SUCCESS) {
             myDialog = new MyDialog(this);
             if (tempState == ShareHelper.SHARE_RET_NOT_INSTALL) {
@@ -145,6 +145,19 @@
 
                     }
                 });
+            } else {
+                myDialog.setDialogInfo(getString(R.string.shareFaile), "错误码：" + tempState, null, "确定",
+                        new MyDialog.MyDialogOnClickListener() {
+                            @Override
+                            public void positiveClick() {
+                                myDialog.destroyDialog();
+                            }
+
+                            @Override
+                            public void negativeClick() {
+
+                            }
+                        });
             }
             myDialog.showDialog();
         }
